For releases after 9.2, the modules directory is found only through the BEAHOME entry in .product.properties. The modules location silently disappears when that file is missing or the entry is empty or stale. A relative BEAHOME is resolved against the process's working directory, so the result depends on where the tool was started. Detection should also recognise the standard layout, where the install directory sits directly inside the BEA home. A relative value should be resolved against the install. Callers should be able to ask an install which BEA home it belongs to.

Right now the constructor builds the default location for the install directory. Then, for every version other than VERSION_9_2, it tries to add a MODULES_DIR location. To do that it reads `.product.properties` from the install directory into a PropertyMap and takes the "BEAHOME" value. It wraps that value in `new File(beahome)` and checks whether `modules` exists beneath it. If any step fails, nothing is reported: no file means `beahome` stays null, and a missing directory means the location is skipped. In all of these cases the list holds only the install location.

That design has a few weak spots. The property file is the only evidence it considers. An install that was copied, unpacked by hand, or never got that file loses its modules location, even though the usual layout puts the install directory right under the BEA home, next to `modules`. Because `new File(beahome)` is used as is, a relative value such as `..` resolves against the JVM's working directory rather than the install. An empty value gives `new File("")`, and `new File(new File(""), "modules")` is not even relative to anything sensible. Finally, the BEA home the code works out is thrown away. Any caller that wants to show or reuse it has to repeat the property parsing.

Example one: an install at /opt/bea/wlserver_10.0 with no `.product.properties`, and /opt/bea/modules present. Today the file check fails, `beahome` stays null, and getSystemLibrariesLocations returns one entry, WEBLOGIC_INSTALL_DIR. With the new lines, the BEA home is detected as /opt/bea because its `modules` child is a directory. The list then has two entries, and the second is MODULES_DIR pointing at /opt/bea/modules.

Example two: the same install, but `.product.properties` says `BEAHOME=..`. Today the modules path is `../modules` relative to wherever the process runs, so the result depends on the launch directory. With the new lines the value is resolved against the install directory, giving /opt/bea/wlserver_10.0/.., which is a directory. The modules location becomes /opt/bea/wlserver_10.0/../modules, no matter where the program was launched.

I want the detection order to be explicit. The recorded BEAHOME wins whenever it names an existing directory, because it is the most direct statement of the installer's intent. Only when it is absent, blank, or points at something that is not a directory do I fall back to the parent of the install directory. I accept that parent only if it has a `modules` subdirectory, because that is the one piece of layout evidence I can check cheaply. If neither source works, the BEA home is null. A recorded BEAHOME that exists but has no `modules` stays the BEA home, and then no modules location is added. That matches today's result for such installs, so the fallback never overrides a valid recorded value.

I considered a wider search, such as walking several ancestors or looking for other marker files. Walking up risks latching onto an unrelated `modules` directory higher in the tree, and the only marker the current code already relies on is the modules directory itself. One level up is the documented layout and is enough. I also considered dropping the property file entirely in favour of the layout check. That would break installs where BEA home is elsewhere, which is exactly what the property exists to describe.

Structurally, the inline block inside the constructor grows too large if I add the fallback there. I am splitting it into three private static helpers. One reads the recorded value. One combines it with the parent-directory fallback into `detectBeaHome`. One turns a BEA home into a modules directory or null. The constructor then only decides whether the version wants a modules location and registers it. The property file name, the "BEAHOME" key and the "modules" directory name become constants next to the existing LIB_LOCATION_* constants, because more than one helper now uses the directory name.

The detected home is stored in a new final field, `beaHome`, and exposed through `getBeaHomeLocation`. It follows the pattern of the other accessors: it calls assertValidInstall first, and it may return null when no BEA home was found. For an invalid install the constructor sets the field to null along with the others, so the constructor's comment that every location field stays null remains true. I detect the BEA home for 9.2 too, since that information is useful there. The modules registration stays behind the existing VERSION_9_2 check, so a 9.2 install still reports exactly one location.

Read failures keep their current treatment. The empty catch stays, along with the comment saying the lookup works on whatever was read. A partially read file that still yields a usable BEAHOME behaves as before, and one that does not now simply falls through to the layout check. The existence test on the property file becomes `isFile`. The check on `modules` becomes `isDirectory` instead of `exists`, so a stray plain file named `modules` no longer produces a location whose path cannot hold libraries.

Blank handling: the value is trimmed, and an empty result counts as absent. That removes the odd `new File("")` case and lets the fallback run. Whitespace around an otherwise valid value no longer breaks the lookup. Absolute values with no surrounding whitespace produce the same File as today, because `new File(value)` is still used for them. So the modules path returned for a recorded absolute BEAHOME is equal to the current one, which the existing 10.0 test compares with assertEquals.

For callers, the order of locations does not change: install directory first, then modules. Neither do the path variables, the labels, the map keys that SystemLibrary uses to resolve `%VAR%` prefixes, or the exception for invalid installs. The visible differences are that a modules location can now appear where it did not before, and that relative BEAHOME values resolve differently. Both are what the task asks for. The old comment claiming the modules location needs BEAHOME present has to go, because it is no longer true. The class javadoc gains a sentence about the BEA home.

Tests should pin down several cases. A 10.0 install with an absolute BEAHOME still yields two locations, with the second at BEAHOME/modules. A 10.0 install without the property file, placed inside a directory that holds `modules`, now yields two locations, and getBeaHomeLocation returns that parent. A relative `BEAHOME=..` resolves against the install rather than the working directory. A recorded BEAHOME pointing at a missing directory falls back to the parent. A 9.2 install still reports one location even when a sibling `modules` exists. A blank BEAHOME with no usable parent gives a null BEA home and a single location. And getBeaHomeLocation on an invalid install throws like the other accessors.

@@ -13,15 +13,22 @@
 
 /**
  * This class provides information about a particular WebLogic Server installation, i.e.
- * version (9.2, 10.0) and the locations of its system libraries.
+ * version (9.2, 10.0) and the locations of its system libraries. The BEA home directory the
+ * installation belongs to is detected as well, from the BEAHOME entry of .product.properties or,
+ * failing that, from the standard layout where the install directory sits inside the BEA home.
  */
 public final class WebLogicServerInstall {
 	
 	private static final String LIB_LOCATION_WL_INSTALL_DIR = "WEBLOGIC_INSTALL_DIR";	// Do not NLS
 	private static final String LIB_LOCATION_MODULES_DIR = "MODULES_DIR";	// Do not NLS
+	
+	private static final String PRODUCT_PROPERTIES_FILE_NAME = ".product.properties";	// Do not NLS
+	private static final String BEAHOME_PROPERTY = "BEAHOME";	// Do not NLS
+	private static final String MODULES_DIR_NAME = "modules";	// Do not NLS
 
 	private final File location;
 	private final WebLogicServerVersion version;
+	private final File beaHome;
 	
 	private final SystemLibrariesLocation defaultSysLibsLocation;
 	private final List<SystemLibrariesLocation> sysLibsLocationsList;
@@ -37,6 +44,7 @@
 		
 		if (version == null) {
 			// Invalid install.
+			this.beaHome = null;
 			this.defaultSysLibsLocation = null;
 			this.sysLibsLocationsList = null;
 			this.sysLibsLocationsMap = null;
@@ -50,35 +58,18 @@
 				"", LIB_LOCATION_WL_INSTALL_DIR, location);
 		locations.add(defaultSysLibsLocation);
 		
-		// Only versions other than 9.2 look for a modules directory.
+		// The BEA home is detected for every version, but only versions other than 9.2 look for
+		// a modules directory beneath it.
+		this.beaHome = detectBeaHome(location);
 		if (version != WebLogicServerVersion.VERSION_9_2) {
-			String beahome = null;
-			// Search for .product.properties file in the WebLogic installation directory.
-			final File f = new File(this.location, ".product.properties");	// Do not NLS
-			if (f.exists()) {
-				final PropertyMap contents = new PropertyMap();
-				try {
-					// A read failure is ignored, and the BEAHOME lookup below works on whatever
-					// was read.
-					contents.read(f);
-				} catch (IOException e) {
-				}
-				beahome = contents.get("BEAHOME");	// Do not NLS
-			}
-			
-			// The modules location is added only when BEAHOME is present and BEAHOME/modules
-			// exists. Otherwise only the default location is registered.
-			if (beahome != null) {
-				final File beaHomeDir = new File(beahome);	
-				final File modulesDirectory = new File(beaHomeDir, "modules");
-				if (modulesDirectory.exists()) {
-					final SystemLibrariesLocation modulesLocation =
-                        new SystemLibrariesLocation(WebLogicServerInstall.Resources.sysLibsLocationLabelModulesDir,
-                                                    "",
-												LIB_LOCATION_MODULES_DIR,
-												modulesDirectory);
-					locations.add(modulesLocation);
-				}
+			// The modules location is added only when a BEA home was detected and BEA_HOME/modules
+			// is a directory. Otherwise only the default location is registered.
+			final File modulesDirectory = findModulesDirectory(beaHome);
+			if (modulesDirectory != null) {
+				final SystemLibrariesLocation modulesLocation =
+					new SystemLibrariesLocation(WebLogicServerInstall.Resources.sysLibsLocationLabelModulesDir,
+							"", LIB_LOCATION_MODULES_DIR, modulesDirectory);
+				locations.add(modulesLocation);
 			}
 		}
 		this.sysLibsLocationsList = Collections.unmodifiableList(locations);
@@ -105,6 +96,15 @@
 	}
 	
 	/**
+	 * @return the BEA home directory this install belongs to, or null if it could not be determined
+	 * @throws RuntimeException if this install is invalid
+	 */
+	public File getBeaHomeLocation() {
+		assertValidInstall();
+		return beaHome;
+	}
+	
+	/**
 	 * @return WebLogic install version
 	 * @throws RuntimeException if this install is invalid
 	 */
@@ -133,6 +133,61 @@
 	public SystemLibrariesLocation getDefaultSystemLibrariesLocation() {
 		assertValidInstall();
 		return defaultSysLibsLocation;
+	}
+
+	/**
+	 * Determines the BEA home of the install at installDir. The BEAHOME entry of .product.properties
+	 * wins when it names an existing directory; a relative value is resolved against the install
+	 * directory. Otherwise the parent of the install directory is taken when it holds a modules
+	 * directory, which is the standard layout of a BEA home.
+	 * 
+	 * @return the BEA home directory, or null if none could be determined
+	 */
+	private static File detectBeaHome(final File installDir) {
+		final File recorded = readRecordedBeaHome(installDir);
+		if (recorded != null && recorded.isDirectory()) {
+			return recorded;
+		}
+		final File parent = installDir.getAbsoluteFile().getParentFile();
+		if (parent != null && new File(parent, MODULES_DIR_NAME).isDirectory()) {
+			return parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the BEAHOME recorded in the install's .product.properties, resolved against the
+	 * install directory when relative, or null if the file or a non-blank value is missing
+	 */
+	private static File readRecordedBeaHome(final File installDir) {
+		final File f = new File(installDir, PRODUCT_PROPERTIES_FILE_NAME);
+		if (!f.isFile()) {
+			return null;
+		}
+		final PropertyMap contents = new PropertyMap();
+		try {
+			// A read failure is ignored, and the BEAHOME lookup below works on whatever
+			// was read.
+			contents.read(f);
+		} catch (IOException e) {
+		}
+		final String value = contents.get(BEAHOME_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		final File dir = new File(value.trim());
+		return dir.isAbsolute() ? dir : new File(installDir, value.trim());
+	}
+	
+	/**
+	 * @return the modules directory of the given BEA home, or null if there is none
+	 */
+	private static File findModulesDirectory(final File beaHomeDir) {
+		if (beaHomeDir == null) {
+			return null;
+		}
+		final File modulesDirectory = new File(beaHomeDir, MODULES_DIR_NAME);
+		return modulesDirectory.isDirectory() ? modulesDirectory : null;
 	}
 
 	private void assertValidInstall() {
